When the text reprocessing runs while its TextView is detached from a window, nothing happens. The filter is found, but the attach check fails, and the text is never processed. A view that is briefly off screen when the callback fires, such as a recycled list row or a view waiting to be added, keeps its raw text for good. The callback should wait until the view is next attached and then reprocess the text and keep the selection, as it does for an attached view. The state-holder kind must behave exactly as it does today.

The second kind of PendingAction holds a TextView and a filter through weak references. When b fires, it reads both references and returns if either is null. It looks for the filter in the view's getFilters array by identity. On the first match it checks view.isAttachedToWindow(). Only when that is true does it read the text, run emojiCompat.g(0, length, text), and, if a new object comes back, call setText and restore the selection taken from the processed text. Either way the loop then breaks, and the comment next to the break says so.

The weak spot is the unattached case. The lookup succeeds, the attach check fails, and the break ends the whole call. Nothing records that work was skipped, and nothing brings it back. The callback is a one-shot notification, so b will not come again. Any text set before that moment stays unprocessed until something else replaces it. The attach check makes sense, because setText on a detached view can be wasted or later overwritten. But "skip" is the wrong answer to "not now". The right answer is "later".

Take a view whose filter array holds our filter at index 0 and whose text has content that g would turn into a new spannable. If the view is attached when b runs, the text is processed and the selection is put back. That path must stay exactly as it is. If the view is detached, today the loop reaches index 0, sees the match, skips the processing block and breaks. The text is the same object afterwards. With the change, the same call registers an attach listener on the view and returns. When the view is attached, the listener runs b again. This time isAttachedToWindow() is true and the text is processed as in the first case.

I want the deferred run to do exactly what a normal run does, with no second copy of the logic. The simplest way is for the listener to call PendingAction.this.b() again. That run re-reads both weak references, checks the filter array again by identity, and checks attachment again. So all the guards the present code has also apply at the later time. If the filter was removed from the view while it was detached, the rerun finds no match and returns with no change. That is right, because the filter is no longer in charge of that view. If either reference was cleared, the rerun reads null and does nothing. This matches the constructor comment, which I extend to cover the wait for attach.

I could pull the reprocessing into a helper and have the listener call it directly. That would skip the filter check at attach time, though, and it would mean reshaping the whole loop body. That is more churn in a method that is otherwise fine. Reusing b keeps the current control flow in place. The only change is an else branch next to the attach check, plus a corrected comment at the break.

The listener must remove itself before it calls b. The view is probably attached by then, but I do not want it to stay registered and reprocess on every later attach. Each attach after the first would redo work that g has already done, and it could fight with text the app set on purpose. So the listener is strictly one-shot. It unregisters from the view it was given, clears the stored reference, and then calls b. Removing a listener inside its own callback should be safe, because the platform probably iterates over a copy of the listener list during dispatch.

I keep the pending listener in a private field, attachListener, so that a second b call while the view is still detached does not stack a second listener. deferUntilAttached returns early when the field is set. The field is private and new. The public fields kind, first and second stay as they are, and so do both constructors. Nothing outside the class can tell the difference apart from the new behaviour for detached views.

Ownership needs care, because the first and second fields are weak on purpose. The listener is an anonymous inner class, so it holds PendingAction.this strongly. The view holds the listener in turn. That keeps the PendingAction alive as long as the view lives, but the PendingAction only holds the view and the filter weakly. So the listener does not keep the filter alive, and the view-to-listener-to-PendingAction chain does not keep the view alive either. If the view is collected, its listener goes with it, and nothing is left waiting.

Inside onViewAttachedToWindow, isAttachedToWindow() should already report true, because the view probably sets its attach state before it notifies listeners. The rerun then takes the processing path. If that did not hold, the rerun would land in the else branch again and register a fresh listener for the next attach. That would be a missed chance, not a loop or a crash. onViewDetachedFromWindow has nothing to do, since a detach while we wait just means we keep waiting.

Kind 0 is untouched. FocusStateHolder builds PendingAction(pending, this) and hands it to emojiCompat.h. Its a and b still set falseState, or set TRUE and a ConstantState(true), and they never reach the else branch or the new method. a for kind 1 also stays a no-op, because the failure path has no text to process. The class header comment now says that b waits for the next attach when the view is detached.

A test should pin down several things. An attached view still gets its text replaced once, with the selection restored from the processed text as today. A detached view keeps its text when b runs and gets it processed after the attach dispatch. Two b calls while detached lead to a single reprocess after attach. A second attach after that does not reprocess again. Removing the filter, or letting the references clear before attach, leaves the text unchanged.

The only new import is android.view.View, for OnAttachStateChangeListener. addOnAttachStateChangeListener and removeOnAttachStateChangeListener are platform methods on every TextView. The callbacks probably all run on the main thread, like the existing b, so the plain field needs no locking.

@@ -2,8 +2,9 @@
  * z1.h_2 callback with two kinds, chosen by the constructor used. Kind 0 links a pending n0_2
  * state to a FocusStateHolder: b sets the state to TRUE and gives the holder ConstantState(true),
  * while a gives the holder BooleanStates.falseState. Kind 1 holds a TextView and a filter through
- * weak references, and b reprocesses the view's text while keeping its selection. In kind 1, a
- * does nothing.
+ * weak references, and b reprocesses the view's text while keeping its selection. When the view is
+ * not attached to a window, b waits for its next attach and then runs again. In kind 1, a does
+ * nothing.
  */
 package app.text;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -22,6 +24,8 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Set while kind 1 waits for a detached view to be attached; cleared before b runs again.
+   private View.OnAttachStateChangeListener attachListener;
 
    public PendingAction(n0_2 state, FocusStateHolder holder) {
       this.kind = 0;
@@ -31,8 +35,8 @@
 
    public PendingAction(TextView view, B1.e_2 filter) {
       this.kind = 1;
-      // With weak references the view and the filter can be collected while the callback is
-      // pending; b then reads null and does nothing.
+      // With weak references the view and the filter can be collected while the callback or a
+      // wait for attach is pending; b then reads null and does nothing.
       this.first = new WeakReference<>(view);
       this.second = new WeakReference<>(filter);
    }
@@ -104,8 +108,11 @@
                               Selection.setSelection(spannable, selectionEnd);
                            }
                         }
+                     } else {
+                        // A detached view is processed when it is next attached to a window.
+                        this.deferUntilAttached(view);
                      }
-                     // The loop stops at the first match, whether or not the view was attached.
+                     // The loop stops at the first match; a detached view waits for its attach.
                      break;
                   }
 
@@ -116,4 +123,28 @@
       }
 
    }
+
+   private void deferUntilAttached(TextView view) {
+      // Only one wait per callback: a second b while still detached adds no second listener.
+      if (this.attachListener != null) {
+         return;
+      }
+
+      this.attachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            // The wait is one-shot, so later attaches do not reprocess the text again.
+            attached.removeOnAttachStateChangeListener(this);
+            PendingAction.this.attachListener = null;
+            // b reads the references and the filters again, so a collected or removed filter
+            // leaves the text as is.
+            PendingAction.this.b();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      };
+      view.addOnAttachStateChangeListener(this.attachListener);
+   }
 }
